The document-number DAO only handles the three hard-coded types in bulk. Listing or clearing rows works for 'CS', 'CI' and 'OH' through separate copies of the same query. Any other type can only be looked up one row at a time or wiped together with everything else. There is also no way to drop the stale rows that pile up for a type whose numbering is keyed by date, and no safe way to reseed one type's rows.

Add per-type operations that take the type code as a parameter: list (plain and newest-first), count, delete all, delete one date's row, and purge every date but one. Also add a way to replace all rows of a type atomically. Keep all existing methods unchanged.

Today the DAO has two styles of access. The bulk reads and deletes are written three times over, once for each of 'CS', 'CI' and 'OH', with the type code baked into the SQL string. The single-row lookups, findByDocTypeAndDate and findByDocTypeNeverReset, take the type as a bind parameter. So the header's claim that bulk deletes can take the type as a parameter is not true yet: the only bulk delete that is not tied to a fixed code is deleteAll, and it removes every row of every type.

That leaves real gaps. A type outside the three codes can be found one row at a time but never listed or cleared on its own. For a type numbered per date, such as the on-hold numbers that the handler looks up by DocTypeOnHold and a formatted date string, each new date string probably produces a new row. Nothing removes the old ones short of deleteAllOnHoldNoDetail, which also takes the current row with it. Reseeding a type from a list is equally awkward. A caller has to delete and then call insertAll. If the insert aborts on a conflict, the delete has already happened, and that type's numbers are gone.

I could add another trio of hard-coded methods per new type. That is exactly the duplication that makes the current file long, and it has to be repeated for every future code. The parameterised form the two find methods already use is the better model. So I add getAllByDocType and getAllByDocTypeByOrder, which mirror the fixed reads and their DATE DESC ordering. I also add countByDocType, deleteAllByDocType and deleteByDocTypeAndDate. Finally there is deleteByDocTypeExceptDate, which deletes the rows of a type whose DATE differs from a given string. The existing fixed methods stay exactly as they are. They are part of the interface, the generated implementation has an entry for each, and their results must not move.

For the atomic reseed, I add a default method, replaceAllByDocType, annotated with Room's @Transaction. Its body calls deleteAllByDocType and then insertAll. Room wraps a @Transaction default method in one database transaction, so if insertAll throws on an ABORT conflict, the delete is rolled back too. The stored rows of that type then stay as they were. This needs the androidx.room.Transaction import. It also relies on default interface methods, which the project's Java level probably already allows. The generated implementation probably has to be rebuilt to pick up all the new methods. I keep the method a thin wrapper. It does not check that every element in the list carries the given type, because the entity's accessors are not something this interface touches. The comment says the list is expected to hold that type only.

Now some edge cases. deleteByDocTypeExceptDate uses DATE <> :date. In SQLite, a row whose DATE is NULL compares as NULL, not true, so such rows survive the purge. If the caller passes a null date, nothing is deleted at all. I think that is the safer failure than wiping the type, and it is worth a test. findByDocTypeNeverReset still uses LIMIT 1 with no ordering. I leave it alone, because changing which row it returns would change what the handler gets today. The new ordered read carries the same lexical caveat as the fixed ordered reads, since DATE is text. I mend the header comment, which now truthfully describes parameterised bulk deletes, and I add a pointer in the deleteAll comment toward the per-type delete.

Here is an example. Suppose the table holds ('OH', "2024", …), ('OH', "2025", …) and ('CS', "2025", …). Today, removing the 2024 on-hold row needs either deleteAllOnHoldNoDetail, which removes both 'OH' rows, or deleteAll, which removes all three. With the new lines, deleteByDocTypeExceptDate("OH", "2025") deletes only ('OH', "2024"). Afterwards countByDocType("OH") returns 1, and findByDocTypeAndDate("OH", "2025") still finds its row.

A second example: a type 'XX' stored by some other part of the program. Today getAllCashSalesNoDetail and its siblings never return it, and only findByDocTypeNeverReset("XX") sees a single arbitrary row. With getAllByDocType("XX") every row comes back, and deleteAllByDocType("XX") clears them without touching 'CS', 'CI' or 'OH'.

Tests against an in-memory Room database should pin down several things. getAllByDocType("CS") returns the same rows as getAllCashSalesNoDetail. The ordered variant matches getAllCashSalesNoDetailByOrder. deleteAllByDocType leaves other types intact. deleteByDocTypeExceptDate keeps the matching date and NULL-dated rows and does nothing for a null argument. replaceAllByDocType restores the original rows when the list contains two entries that conflict with each other.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the table of document-number rows, each holding a type code, a
  * date string and a next number as text. Inserts and updates abort on a conflict. Reads and bulk
  * deletes are either fixed to the codes 'CS', 'CI' or 'OH', or take the type, and optionally the
- * date, as parameters.
+ * date, as parameters. Rows of one type can also be counted, purged down to a single date, or
+ * replaced as a whole in one transaction.
  */
 package com.valsaren.sqlmpos.database.DocNoDetail;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -29,6 +31,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertAll(List<DocNoDetailEntity> docNoDetailList);
+
+    /**
+     * Replaces every row of the given DOCTYPE with the supplied list in one transaction. The list is
+     * expected to hold rows of that DOCTYPE only. If any insert conflicts, the delete is rolled back
+     * as well and the stored rows of that DOCTYPE stay as they were.
+     */
+    @Transaction
+    default void replaceAllByDocType(String docType, List<DocNoDetailEntity> docNoDetailList) {
+        deleteAllByDocType(docType);
+        insertAll(docNoDetailList);
+    }
 
     @Delete
     void delete(DocNoDetailEntity docNoDetail);
@@ -65,7 +78,8 @@
     void deleteAllOnHoldNoDetail();
 
     /**
-     * Clears rows of every type, including types outside the three fixed codes.
+     * Clears rows of every type, including types outside the three fixed codes. To clear a single
+     * type only, use deleteAllByDocType.
      */
     @Query("DELETE FROM DocNoDetail_table")
     void deleteAll();
@@ -81,4 +95,34 @@
      */
     @Query("SELECT * FROM DocNoDetail_table WHERE DOCTYPE = :docType LIMIT 1")
     DocNoDetailEntity findByDocTypeNeverReset(String docType);
+
+    /**
+     * All rows of the given DOCTYPE, in no particular order.
+     */
+    @Query("SELECT * FROM DocNoDetail_table WHERE DOCTYPE = :docType")
+    List<DocNoDetailEntity> getAllByDocType(String docType);
+
+    /**
+     * All rows of the given DOCTYPE, DATE descending. As with the fixed-code ordered reads, DATE is
+     * sorted as text.
+     */
+    @Query("SELECT * FROM DocNoDetail_table WHERE DOCTYPE = :docType ORDER BY DATE DESC")
+    List<DocNoDetailEntity> getAllByDocTypeByOrder(String docType);
+
+    @Query("SELECT COUNT(*) FROM DocNoDetail_table WHERE DOCTYPE = :docType")
+    int countByDocType(String docType);
+
+    @Query("DELETE FROM DocNoDetail_table WHERE DOCTYPE = :docType")
+    void deleteAllByDocType(String docType);
+
+    @Query("DELETE FROM DocNoDetail_table WHERE DOCTYPE = :docType AND DATE = :date")
+    void deleteByDocTypeAndDate(String docType, String date);
+
+    /**
+     * Removes the rows of the given DOCTYPE whose DATE differs from the given date, e.g. stale rows
+     * left behind once the date string has moved on. Rows with a NULL DATE are kept, and a null
+     * date deletes nothing.
+     */
+    @Query("DELETE FROM DocNoDetail_table WHERE DOCTYPE = :docType AND DATE <> :date")
+    void deleteByDocTypeExceptDate(String docType, String date);
 }
